When this check screen is opened from the card-desk function list ("horScreenWhere" 2), a passing authority check does nothing. The branch reads the function details and compares the task type against empty strings, but never routes anywhere, so the user stays on a screen whose controls are all disabled. Opening from the function list should behave like opening from the task list: a picking task goes to the tool selection screen and a location move goes to the tool preparation screen, both with the launching arguments handed on. Other task types should keep leaving the user here.

Once the check reply carries code "0", onSuccess reads the launching Bundle and branches on the integer under "horScreenWhere". Value 1 reads a CardDeskTaskResponseBean.TaskBean from "key_card_desk_task_details". It pushes "/WarehouseCenter/ChooseToolsFragment" for "TASK_PICKING" and "/WarehouseCenter/PreparationToolsFragment" for "LOCATION_MOVE". Value 3 wraps the same bundle in a ScanJobPointFragment. Value 2 reads a CardDeskFunctionResponseBean.TaskBean from "key_card_desk_function_details", then runs two nested tests: not equal to "" and equal to "". Those tests can never both hold, and the inner block is empty anyway. A user who comes from the function list passes the check and then sits on a screen where initView has switched every control off.

The shape of that dead branch shows what was meant. It already pulls out the task type, just as branch 1 does, and only the dispatch is missing. The function bean has its own getTaskType, and the function list probably offers the same kinds of warehouse work. So the natural behaviour is to route by task type with the same mapping as the task desk.

I don't want to copy the two-way if/else into a second branch. That would give two places that must agree on which type opens which tool screen. Instead I move the dispatch into a private helper that takes the task type and the bundle. Both branches call it. The comment saying other task types leave the user here moves onto the helper, because that is where the rule now lives. The type strings become named constants next to REQUEST_COMMON_CHECK, so the mapping reads as one table and not as literals scattered through onSuccess.

While the branch numbers gain a third meaning, I also name them. The values stay 1, 2 and 3 and are read from the same "horScreenWhere" key, so every screen that opens this one with those integers keeps working. The constants only make the branches say which entry point they serve. The class header comment names only branches 1 and 3 today, so I update it to say that 2 now routes by the function entry's type the same way.

Edge cases come mostly from the helper comparing constant.equals(taskType). A null task type matches nothing and leaves the user in place, which is what branch 1 does today. An empty type also matches nothing. That drops the empty-string tests in branch 2 without changing behaviour, because those tests never led anywhere. If the bundle has no function details, getSerializable returns null and the null check still keeps the branch from doing anything. A bundle without "horScreenWhere" still yields 0 from getInt and matches no branch, so the existing comment on that line stays true.

Here are two examples. Take arguments with "horScreenWhere" 2 and a function TaskBean of type "TASK_PICKING". Today the check passes and nothing is pushed. With the change, ChooseToolsFragment is pushed with the same bundle. Now take "horScreenWhere" 1 and a task TaskBean of type "LOCATION_MOVE". Today that pushes PreparationToolsFragment, and after the change it still pushes the same route with the same bundle, now through the helper.

One point needs checking before this ships. The tool screens probably read the task details they expect from the bundle, and from branch 1 that means "key_card_desk_task_details". When they arrive from branch 2, the bundle holds "key_card_desk_function_details" instead. I hand on the bundle unchanged, as branches 1 and 3 do, and do not try to convert one bean into the other. If the tool screens need a different key, that belongs in those screens and not here.

I leave the rest alone. Non-"0" codes still show nothing. The request code is still not compared against what. The parameters and URL of commonCheck, and the progress flag passed to httpPost, are untouched. Branch 3 keeps building ScanJobPointFragment by hand and sharing the same Bundle instance.

A test should drive onSuccess with a CommonClass whose code is "0". It needs four cases: "horScreenWhere" 2 with a function bean of each of the two known types, which should push the matching route with the original bundle instance; an unknown type, which should push nothing; and a missing function bean, which should also push nothing. The same cases under "horScreenWhere" 1 should give the same routes as before. Together they pin down that the refactor kept the task-desk behaviour.

The change stays inside onSuccess, its helper, the new constants and the header comment. No signature that other code could call changes, and no request or stored value changes. Callers that launch this screen with "horScreenWhere" 1 or 3 see exactly what they see today. Callers using 2 now get the onward navigation that branch was meant to give.

@@ -3,7 +3,8 @@
  * was opened. commonCheck posts the business id, card type and operation type held by the shared
  * Common instance to the authority-check endpoint. onSuccess acts only on code "0" and reads the
  * launching arguments. "horScreenWhere" 1 opens a tool screen chosen by the serialized task's
- * type, and 3 pushes ScanJobPointFragment with the same bundle.
+ * type, 2 does the same for the serialized function entry's type, and 3 pushes
+ * ScanJobPointFragment with the same bundle.
  */
 package com.synelio.warehouse.fragment.common;
 
@@ -29,6 +30,21 @@
      * so every reply to this screen is treated as the check result.
      */
     private static final int REQUEST_COMMON_CHECK = 0x110;
+
+    /** Value of "horScreenWhere" when this screen is opened from the card-desk task list. */
+    private static final int WHERE_CARD_DESK_TASK = 1;
+
+    /** Value of "horScreenWhere" when this screen is opened from the card-desk function list. */
+    private static final int WHERE_CARD_DESK_FUNCTION = 2;
+
+    /** Value of "horScreenWhere" when the check leads on to the job-point scan screen. */
+    private static final int WHERE_SCAN_JOB_POINT = 3;
+
+    /** Task type that opens the tool selection screen. */
+    private static final String TASK_TYPE_PICKING = "TASK_PICKING";
+
+    /** Task type that opens the tool preparation screen. */
+    private static final String TASK_TYPE_LOCATION_MOVE = "LOCATION_MOVE";
 
     @Override
     protected boolean isShowProgress() {
@@ -75,36 +91,39 @@
             // Bundle.getInt returns 0 when the key is absent, and 0 matches no branch below, so
             // nothing is pushed.
             int where = bundle.getInt("horScreenWhere");
-            if (where == 1) {
+            if (where == WHERE_CARD_DESK_TASK) {
                 CardDeskTaskResponseBean.TaskBean taskBeans = (CardDeskTaskResponseBean.TaskBean)
                         bundle.getSerializable("key_card_desk_task_details");
                 if (taskBeans != null) {
-                    String taskType = taskBeans.getTaskType();
-                    // Task types other than these two leave the user here after a passing check.
-                    if ("TASK_PICKING".equals(taskType)) {
-                        pushFragment("/WarehouseCenter/ChooseToolsFragment", bundle);
-                    } else if ("LOCATION_MOVE".equals(taskType)) {
-                        pushFragment("/WarehouseCenter/PreparationToolsFragment", bundle);
-                    }
+                    pushToolsForTaskType(taskBeans.getTaskType(), bundle);
                 }
-            } else if (where == 2) {
+            } else if (where == WHERE_CARD_DESK_FUNCTION) {
                 CardDeskFunctionResponseBean.TaskBean taskBeans = (CardDeskFunctionResponseBean.TaskBean)
                         bundle.getSerializable("key_card_desk_function_details");
                 if (taskBeans != null) {
-                    String taskType = taskBeans.getTaskType();
-                    if (!"".equals(taskType)) {
-                        if ("".equals(taskType)) {
-
-                        }
-                    }
+                    // A function entry opens the same tool screens as a task of the same type.
+                    pushToolsForTaskType(taskBeans.getTaskType(), bundle);
                 }
-            } else if (where == 3) {
+            } else if (where == WHERE_SCAN_JOB_POINT) {
                 ScanJobPointFragment scanJobPointFragment = new ScanJobPointFragment();
                 // The same Bundle instance is handed on, so the job-point screen and the screens
                 // after it add their keys to it.
                 scanJobPointFragment.setArguments(bundle);
                 pushFragment(scanJobPointFragment);
             }
+        }
+    }
+
+    /**
+     * Pushes the tool screen matching the task type and hands on the launching bundle. Task types
+     * other than these two, including null or empty ones, leave the user here after a passing
+     * check.
+     */
+    private void pushToolsForTaskType(String taskType, Bundle bundle) {
+        if (TASK_TYPE_PICKING.equals(taskType)) {
+            pushFragment("/WarehouseCenter/ChooseToolsFragment", bundle);
+        } else if (TASK_TYPE_LOCATION_MOVE.equals(taskType)) {
+            pushFragment("/WarehouseCenter/PreparationToolsFragment", bundle);
         }
     }
 
